The meeting order bean keeps every amount and count as text: the bill's requested and real amounts, the meeting price and the number of places. Each screen that wants to show or compare a figure has to parse these itself, and deal with missing, blank or malformed values on its own. A slip there means a crash or a wrong total. The bean should offer ready numeric readings of these values, including the meeting total of price times places. A value that cannot be read should come back as plainly absent, never as an exception or a false zero.

The bean is a plain Gson target. getJson hands the response text to Gson, and Gson fills fields by exact key name. In OrderBillBean, requestAmount and realAmount are Strings. In OrderMeetingBean, meetingPrice and num are Strings as well. The class comments already admit the cost. The bill comment says any arithmetic must parse the text first and decide what to do with null or non-numeric values. The meeting comment warns that Integer.parseInt throws NumberFormatException on a null or non-digit num. So the bean stores the raw figures faithfully but gives no help turning them into numbers, and every consumer has to write the same parsing and the same defensive checks.

The detail screen in the app reads result.data.orderMeeting, orderPerson and orderBill straight off this bean. Any price or count it shows is therefore probably either shown raw or parsed ad hoc. I want the bean, which owns the shape of this response, to own the reading of its numbers too.

I keep the String fields exactly as they are. Changing requestAmount or meetingPrice to a numeric type would change how Gson binds them. A value the server sends as text like "199.50" still binds to a double, but an empty string or a non-numeric placeholder would make fromJson throw. getJson would then return null for the whole response and lose every other field. The text fields are the tolerant layer, so I leave them alone. Nothing here changes what Gson reads or writes.

The new readings are methods only. Gson serialises fields, not getters, so adding methods changes nothing about parsing. The existing getters and setters stay untouched, so the Kotlin caller keeps getting the same strings it gets today.

For the number type I pick BigDecimal over double. These are money figures, and something like 0.1 plus 0.2 should not drift. BigDecimal also parses exactly the text it is given, so "199.50" keeps its two decimal places when it is shown again. It needs one import, java.math.BigDecimal, from the standard library.

A single private static helper on BeanMyMeeting does the parsing. The record classes are static nested classes of it, so they can call it directly. The helper returns null for a null string, for a string that is blank after trimming, and for text BigDecimal rejects, catching NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero is deliberate. The file already regrets that a missing total cannot be told from a real zero, and I do not want to repeat that flaw for amounts. Catching the exception inside the helper also keeps the promise that a read never throws. That matches how getJson itself turns failures into null.

OrderBillBean gains a numeric reading for requestAmount and one for realAmount. Both simply delegate to the helper. OrderMeetingBean gains three readings. The first is the meeting price as a BigDecimal. The second is num as an Integer. The third is the total, meeting price multiplied by num. For the count I go through the same helper and then call intValueExact inside a catch of ArithmeticException. As a result "3" and "3.0" both give 3, while "2.5" or a number beyond the int range gives null instead of a silently truncated count. The total returns null if either side is null, so a half-read order never shows a made-up sum. I am assuming meetingPrice is the price of one place. The existing comment speaks of a total built from num and meetingPrice, which supports that, but I should still confirm it against what the server actually sends.

Some worked values. Take an orderMeeting with meetingPrice "199.50" and num "3". Today getMeetingPrice returns "199.50" and getNum returns "3". A caller that tries Integer.parseInt on the price throws, and one that uses Double.parseDouble gets a binary approximation. With the new readings the price is 199.50, the count is 3, and the total is 598.50 at scale two. Now take an orderBill with requestAmount " 120.00 " and realAmount missing. Today the getters return " 120.00 " and null, and a naive new BigDecimal on the first throws because of the spaces. The new readings give 120.00 and null.

Edge cases are mostly about what counts as unreadable. An empty string and whitespace give null. Text such as "1,000" or "¥20" gives null, because BigDecimal does not accept grouping separators or currency signs. That seems right: guessing the locale is worse than reporting that the value cannot be read. Exponent forms like "1E+2" parse, because BigDecimal accepts them; that is harmless. A negative amount parses as negative. I do not clamp it, since a refund or adjustment might legitimately be negative and the bean should not second-guess the server.

Two comments become wrong and need mending. The bill comment says arithmetic must parse the text first. It should now say that the numeric readings do this and give null for missing or non-numeric text, while the raw Strings remain available. The meeting comment points readers at Integer.parseInt and its exception. It should instead describe the new count and total readings and what they return for bad input. The other comments about null fields, the orderSn copies and state versus status stay true and need no change.

Nothing else in the program has to change. The detail screen can adopt the readings when it next formats figures. Until then it keeps working unchanged, because no existing member's name, type or behaviour moves.

A test should pin down the helper's contract through the public readings. That means a plain decimal, a padded decimal, an empty string, a null field and a non-numeric string for both bill amounts. For the meeting it should cover "199.50" with "3" giving 598.50, "3.0" counting as 3, "2.5" giving a null count and a null total, and a missing price giving a null total even when num is fine. One more case should parse a full JSON string through getJson and check that the readings agree with the raw getters, which shows the added methods do not disturb Gson.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.torretia.library.utils.LogUtils;
 
+import java.math.BigDecimal;
+
 
 public class BeanMyMeeting {
 
@@ -61,6 +63,26 @@
 	}
 
 	/**
+	 * Reads an amount or count kept as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception, so an unreadable value is never
+	 * mistaken for a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Kept static so Gson can build it with its implicit no-argument constructor without an
 	 * enclosing BeanMyMeeting instance; the same holds for the three record classes inside it.
 	 * Each of its three fields is independently null when its key is missing.
@@ -98,8 +120,9 @@
 		/**
 		 * Flat holder for the "orderBill" object. Every value, including the ones named like
 		 * amounts (requestAmount, realAmount) and times (createTime, passTime, rejectTime), is
-		 * kept as a String, so any arithmetic or date handling must parse the text first and
-		 * decide what to do with null or non-numeric values.
+		 * kept as a String exactly as sent. The two amounts can also be read as BigDecimal
+		 * through getRequestAmountValue and getRealAmountValue, which give null for missing,
+		 * blank or non-numeric text; date handling must still parse the text itself.
 		 */
 		public static class OrderBillBean {
 
@@ -221,6 +244,20 @@
 				return requestAmount;
 			}
 
+			/**
+			 * requestAmount as a number, or null when it is missing, blank or not numeric.
+			 */
+			public BigDecimal getRequestAmountValue() {
+				return parseDecimal(requestAmount);
+			}
+
+			/**
+			 * realAmount as a number, or null when it is missing, blank or not numeric.
+			 */
+			public BigDecimal getRealAmountValue() {
+				return parseDecimal(realAmount);
+			}
+
 			public String getState() {
 				return state;
 			}
@@ -339,9 +376,10 @@
 		}
 
 		/**
-		 * Holder for the "orderMeeting" object. num and meetingPrice are Strings, so a count or
-		 * total built from them needs explicit parsing: Integer.parseInt on a num of "3" gives 3,
-		 * but it throws NumberFormatException on null or non-digit text.
+		 * Holder for the "orderMeeting" object. num and meetingPrice are kept as Strings exactly
+		 * as sent; getNumValue, getMeetingPriceValue and getTotalPriceValue read them as numbers
+		 * and return null instead of throwing when the text is missing or cannot be read, so a
+		 * num of "3" gives 3 while null or non-digit text gives null.
 		 */
 		public static class OrderMeetingBean {
 			private String buyerUserId;
@@ -389,6 +427,41 @@
 
 			public String getNum() {
 				return num;
+			}
+
+			/**
+			 * meetingPrice as a number, or null when it is missing, blank or not numeric.
+			 */
+			public BigDecimal getMeetingPriceValue() {
+				return parseDecimal(meetingPrice);
+			}
+
+			/**
+			 * num as a whole count, or null when it is missing, blank, not numeric, has a
+			 * fractional part or does not fit in an int.
+			 */
+			public Integer getNumValue() {
+				BigDecimal value = parseDecimal(num);
+				if (value == null) {
+					return null;
+				}
+				try {
+					return value.intValueExact();
+				} catch (ArithmeticException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * meetingPrice multiplied by num, or null when either of them cannot be read.
+			 */
+			public BigDecimal getTotalPriceValue() {
+				BigDecimal price = getMeetingPriceValue();
+				Integer count = getNumValue();
+				if (price == null || count == null) {
+					return null;
+				}
+				return price.multiply(BigDecimal.valueOf(count));
 			}
 
 			public String getOrderSn() {
